The Switch control always notifies every added listener when its checked state changes, even when the change comes from code rather than from the user. Screens that fill a switch from stored values or server data cannot set its initial state without triggering their own change handlers. The usual workaround is to remove the handler, set the value and add it back, which is clumsy and easy to get wrong. Callers need a way to change the checked state from code without notifying listeners. A programmatic toggle, notifying or silent, is wanted too. Existing setChecked callers must behave as today.

Today the wrapper installs a single OnCheckedChangeListener on the SwitchCompat in createView and fans it out to the entries of _listeners, in the order they were added. setChecked(boolean) forwards straight to _delegate.setChecked, and its comment says the SwitchCompat calls the listeners only when the checked state actually changes. So every real state change, whether it comes from a tap or from code, runs every listener. There is no path that changes the state quietly.

This matters for the way this control is used. DefaultSwitchFieldLayout builds a Switch in createValueView, and an edit-field layout like that probably has to push a stored value into the view when it binds, and hook a listener that reacts to edits. With the current API, binding the value looks exactly like an edit. A caller who wants to avoid that has to call removeOnCheckedChangeListener, setChecked and addOnCheckedChangeListener in turn. That reorders the listener to the end of the list, because add appends. It also only removes the first occurrence of a duplicated listener. Both make the workaround subtly wrong.

The fix belongs in this class, because the class owns the one callback through which all notifications pass. I add a boolean field, _notificationsSuppressed, and check it at the top of the anonymous onCheckedChanged before the loop over _listeners. When it is set, the callback returns without calling anything. The field has no initializer, which matters here: createView runs inside the WrapperView constructor, before the subclass field initializers would run. An initializer to false would be harmless but pointless, and the default false is what I want.

The public entry is an overload, setChecked(boolean checked, boolean notifyListeners). When notifyListeners is true it simply calls _delegate.setChecked. When it is false it saves the current flag, sets it to true, calls _delegate.setChecked inside a try, and restores the saved value in finally. Restoring the previous value rather than writing false keeps the flag correct if a silent change is ever nested inside another silent one. The finally makes sure an exception thrown from inside the SwitchCompat does not leave the switch permanently mute. The existing setChecked(boolean) becomes setChecked(checked, true), so its behaviour and its comment stay as they are.

I also add toggle() and toggle(boolean notifyListeners). The second computes setChecked(!isChecked(), notifyListeners). The first is toggle(true), which behaves like a tap as far as the listeners are concerned. Flipping the state from code is the other common programmatic change, and routing it through the same overload means there is a single place where suppression happens.

I considered other shapes that the code suggests. One is a global setter such as setNotifyListeners(boolean) that callers flip around a block of work. It is easy to forget to switch back, and it leaks state across unrelated code. Another is exposing the native listener field, _changeListener, so callers could detach it from the delegate. That leaks the delegate. A per-call flag keeps the scope of suppression exactly one state change and needs no cleanup from the caller.

Some edge cases. A change that does not alter the state calls no listener in either mode, because CompoundButton only broadcasts on an actual change; I say so in the comment on the new overload. The suppression only affects our fan-out callback. Anything else the SwitchCompat does on a state change, such as redrawing and accessibility updates, still happens, since the delegate's setChecked runs normally. Taps from the user cannot arrive while the flag is set, because the silent setChecked runs synchronously on the UI thread and restores the flag before returning. A listener that calls setChecked during a dispatch is probably already absorbed by CompoundButton's own broadcasting guard, and the new flag does not change that.

Concretely, take an unchecked switch with listeners A and B added in that order. Under the present lines, setChecked(true) calls A and then B with true. Under the new lines, setChecked(true) still calls A and then B with true. setChecked(true, false) leaves isChecked() returning true and calls neither. If the switch is then set with setChecked(false), A and B both receive false, which shows the flag was restored. toggle(false) on a checked switch leaves it unchecked with no calls, and toggle() afterwards checks it and calls A and then B with true.

Beyond the new members, the class header comment needs to change. It currently says the other methods forward to the delegate. That is no longer the whole story, since the new overload and toggle wrap the delegate call. I mention the silent path there and keep the remaining sentence. Nothing in DefaultSwitchFieldLayout has to change, since new Switch(context) and the existing setChecked(boolean) keep their meaning.

A test should pin down several things. A silent setChecked changes isChecked() but calls no listener. A following notifying change calls every listener in order, which shows the flag is reset. toggle() and toggle(false) flip the state and notify or not accordingly. A duplicated listener is still called twice on a notifying change. Setting the same value again calls nothing in either mode.

@@ -2,7 +2,8 @@
  * Wraps a SwitchCompat obtained from FieldFactory and fans its single checked-change callback out
  * to any number of listeners, called in the order they were added. createView runs inside the
  * WrapperView constructor, so the delegate and the listener list exist before the Switch
- * constructors finish; the other methods forward to the delegate.
+ * constructors finish. Programmatic changes can be made without calling the listeners through
+ * setChecked(boolean, boolean) and toggle(boolean); the other methods forward to the delegate.
  */
 package com.mibetro.common.ui.controls;
 
@@ -17,6 +18,10 @@
 public class Switch extends WrapperView<SwitchCompat> {
     private CompoundButton.OnCheckedChangeListener _changeListener;
     private ArrayList<CompoundButton.OnCheckedChangeListener> _listeners;
+    // True while a change requested with notifyListeners == false is being applied; the callback
+    // installed in createView skips the listeners while it is set. No initializer, for the same
+    // reason as _listeners: createView runs during the superclass constructor.
+    private boolean _notificationsSuppressed;
 
     public Switch(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         nativeSwitch.setOnCheckedChangeListener(_changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (_notificationsSuppressed) {
+                    return;
+                }
                 ArrayList<CompoundButton.OnCheckedChangeListener> items = _listeners;
                 // The size is read once per dispatch, so a listener added during a callback is
                 // first called on the next change.
@@ -75,7 +83,40 @@
      * The SwitchCompat calls the listeners only when the checked state actually changes.
      */
     public void setChecked(boolean checked) {
-        _delegate.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. When notifyListeners is false the state still changes, but none of
+     * the added listeners is called for this change. A change that leaves the state as it is calls
+     * no listener either way.
+     */
+    public void setChecked(boolean checked, boolean notifyListeners) {
+        if (notifyListeners) {
+            _delegate.setChecked(checked);
+            return;
+        }
+        boolean previous = _notificationsSuppressed;
+        _notificationsSuppressed = true;
+        try {
+            _delegate.setChecked(checked);
+        } finally {
+            _notificationsSuppressed = previous;
+        }
+    }
+
+    /**
+     * Flips the checked state and calls the listeners, as a tap would.
+     */
+    public void toggle() {
+        toggle(true);
+    }
+
+    /**
+     * Flips the checked state; the listeners are called only when notifyListeners is true.
+     */
+    public void toggle(boolean notifyListeners) {
+        setChecked(!isChecked(), notifyListeners);
     }
 
     @Override
